The profile refresh on the settings screen applies its response unreliably. One missing or malformed value discards every profile value that comes after it. A response that arrives after the user has logged out or switched account still writes the old account's data into local storage. A changed phone number stays hidden until the screen is opened again.

Each usable value should be stored even when another one is bad, with the hospital id and name changing only together. Responses for an account that is no longer current should be ignored. The displayed phone number should update as soon as the refresh succeeds.

getUserInfo posts the stored uid and, in onSuccess, copies the fields of the returned "data" object into Utils one after another. onResume calls it whenever a uid is stored, so this copy runs each time the user comes back to the screen. I see three faults in how the response is applied. They all sit in this one callback, so I want to fix them together.

The first fault is the chain of bare reads. Every getString throws a JSONException when its key is absent, and nothing in onSuccess catches it. The first bad key therefore ends the whole copy: fields read before it are new, and fields after it stay old. Which fields go stale depends only on the order in which the lines were written, which has no meaning for the user.

Take a response in which only "address" is missing. Under the present lines danwei and keshilbxb are saved, the read of "address" throws, and none of the remaining saves run, including the phone number and the balances. Under the new lines the address keeps its stored value, and every other field in the response is saved. The same holds for a "money" value such as "abc". Today getInt throws there, so the hospital id and the city name after it are lost. Afterwards only the integral keeps its old value.

The second fault is timing. The request carries the uid that is stored when it is sent, but the callback never checks whether that uid is still current when the answer arrives. Logging out clears the local user state and closes the screen. If a profile request is still in flight at that moment, its answer writes the phone, name, account, icon and balances of the account that has just been logged out back into storage.

Suppose uid "7" is stored when the request goes out, and the user confirms logout before the response arrives. Today all 22 saves run and fill the cleared storage again. With the new lines the requested uid "7" is compared with the stored uid, which is then probably empty, and onSuccess returns before it parses anything. If another account with uid "8" has logged in meanwhile, the comparison fails in the same way, so the data of "7" never overwrites that of "8".

The comparison relies on Utils.cleanUp also clearing the uid. That is very likely, because onResume already treats an empty uid as the logged-out state, but it still has to be checked. I prefer comparing uids to checking isFinishing on the activity. A user may simply leave the settings screen while still logged in, and that response is still valid and should be stored. The question is whose data this is, not whether the screen is open.

The third fault is the one that the comment in onResume admits: the labels are filled before the fetch, so new values show only on the following resume. Among the fields that getUserInfo saves, the phone number is the one I know this screen displays. If "555-0100" is stored and the server returns "555-0199", storage is updated while the label still reads "555-0100". Setting id_tv_mysetting_phonenumber from Utils.getPhone() at the end of onSuccess closes that gap without a second pass through onResume.

Calling onResume's work again from the callback would be the wrong tool, since it would measure the cache directories again and start another profile fetch, which would loop. Reading the label value from Utils instead of from the JSON object also covers the case where "mobphone" is missing. The label then shows the number that is stored, which is the same number the rest of the app uses.

For the field copy I considered reading all values into locals first and saving only when every read succeeds. That gives an all-or-nothing profile, but a single key that the server omits would then block every update, which is worse than today for the fields at the top. I also considered has() checks on each key, as currentDayMonyFlg already has. They would not help with a non-numeric "money", because the key is present there and the conversion still fails.

So I run each save in a small private helper that catches JSONException and prints the stack trace, which is how onResume already handles a failed cache calculation. The helper takes a lambda, so one function serves the string fields, the vipflg comparison, the integer read of "money" and the nested hosName object. It catches JSONException only, so an unrelated failure inside Utils still surfaces as it does now.

The hospital needs slightly more care. Its id and name both come from hosName, and saving them independently could pair a new id with the previous name. I read both values first and save them only after both reads succeed, so the pair either changes together or stays as it was. This differs from today in one case: with an id present and a name missing, the id is currently saved alone, and it no longer will be.

Some behaviour has to stay exactly as it is. A missing currentDayMonyFlg is still stored as false, because absence has a meaning for that key, whereas for the other keys it only means that there is nothing new to store. That save stays outside the helper, as has() already guards it. The keys, the order of the saves, the request body and the "1" comparisons do not change. A response for the current account without a "data" object still throws, since there is nothing in it to apply. What does change is that a bad single field no longer sends a JSONException out of onSuccess.

Several comments become false with this and have to be corrected: the header's summary of the profile fetch, the note in onResume about the following resume, and the remarks in onSuccess about a missing key stopping the remaining saves and about "money" throwing. The remark that currentDayMonyFlg is the only optional key also needs new wording, since a missing key no longer has the same effect for the others.

SettingsTest already opens MySettingActivity, and neither the way the screen is opened nor the signature of getUserInfo changes, so that should keep working. A test for this should pin down four things: a response without "address" still updates the phone number and the hospital; a hosName without "name" leaves both stored hospital values alone; a response delivered after the uid has changed saves nothing; and the label shows a new number without another resume.

@@ -4,8 +4,10 @@
  * the screen returns to the foreground. Rows for feedback, profile edits and similar personal
  * pages check Utils.isLogin() first and send the user to LoginActivity otherwise. Three methods
  * post JSON through OkGoUtils: a version check that may show an update dialog, a logout check that
- * opens the logout confirmation popup, and a profile fetch that copies the returned fields into
- * Utils storage. Logging out clears local user state, broadcasts "refresh_home" and closes the
+ * opens the logout confirmation popup, and a profile fetch that copies each usable returned field
+ * into Utils storage and refreshes the phone number label. A profile response is ignored once the
+ * stored uid is no longer the requested one. Logging out clears local user state, broadcasts
+ * "refresh_home" and closes the
  * screen.
  */
 package com.telvoto.ccmtv.yun.activity.setting
@@ -43,6 +45,7 @@
 import com.lxj.xpopup.XPopup
 import java.io.File
 import kotlinx.android.synthetic.main.activity_setting.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -264,9 +267,9 @@
             e.printStackTrace()
         }
         tv_arcache.text = arcacheSize
-        // While a uid is stored, the profile is re-fetched on each resume; the response overwrites
-        // the stored fields, but the labels above were already filled from the earlier values, so
-        // new values show on the following resume.
+        // While a uid is stored, the profile is re-fetched on each resume. The phone number label
+        // above shows the earlier value until the response arrives; getUserInfo then refreshes it
+        // from the newly stored profile.
         if (Utils.getUid().isNotEmpty())
             getUserInfo()
     }
@@ -382,6 +385,9 @@
 
     /**
      * 获取用户个人信息
+     *
+     * Stores every usable field of the response, so one bad field does not hold back the others,
+     * and then refreshes the phone number label.
      */
     fun getUserInfo() {
         // The profile fetch posts to Urls.CCMTVAPP, a different endpoint constant from the one the
@@ -389,46 +395,72 @@
         val url = Urls.CCMTVAPP
         val params = JSONObject()
         params.put("act", Urls.getUserInfo)
-        params.put("uid", Utils.getUid())
+        val uid = Utils.getUid()
+        params.put("uid", uid)
         OkGoUtils.post(url, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result1: String) {
-                // Each getString throws a JSONException if its key is absent, which stops the
-                // remaining saves, while fields saved before the missing key keep their new
-                // values.
+                // The user may have logged out or switched account while the request was running;
+                // the profile of the earlier account must not be written back then.
+                if (Utils.getUid() != uid) {
+                    return
+                }
+                // Each field is saved on its own: a missing or malformed value keeps what is
+                // stored for that field and does not stop the saves after it.
                 val jsonObject = JSONObject(result1).getJSONObject("data")
 
-                Utils.saveDanwei(jsonObject.getString("danwei"))
-                Utils.saveDepartmentMaxId(jsonObject.getString("keshilbxb"))
-                Utils.saveAddress(jsonObject.getString("address"))
-                Utils.saveZhicheng(jsonObject.getString("my_694"))
-                Utils.saveHyleibie(jsonObject.getString("hyleibie"))
-                Utils.saveStrBigKeShi(jsonObject.getString("keshilb"))
-                Utils.saveStrSmallKeShi(jsonObject.getString("keshi"))
-                Utils.saveReal_name(jsonObject.getString("truename"))
-                Utils.saveSex(jsonObject.getString("sex"))
-                Utils.savePhone(jsonObject.getString("mobphone"))
-                Utils.saveAccount(jsonObject.getString("username"))
-                Utils.saveMob_yz(jsonObject.getString("mob_yz"))
-                Utils.savePersonalmoney(jsonObject.getString("personalmoney"))
-                Utils.saveVipFlag(jsonObject.getString("vipflg") == "1")
-                // currentDayMonyFlg is the only optional key here; has() guards it, and a missing
-                // key is stored as false.
+                saveProfileField { Utils.saveDanwei(jsonObject.getString("danwei")) }
+                saveProfileField { Utils.saveDepartmentMaxId(jsonObject.getString("keshilbxb")) }
+                saveProfileField { Utils.saveAddress(jsonObject.getString("address")) }
+                saveProfileField { Utils.saveZhicheng(jsonObject.getString("my_694")) }
+                saveProfileField { Utils.saveHyleibie(jsonObject.getString("hyleibie")) }
+                saveProfileField { Utils.saveStrBigKeShi(jsonObject.getString("keshilb")) }
+                saveProfileField { Utils.saveStrSmallKeShi(jsonObject.getString("keshi")) }
+                saveProfileField { Utils.saveReal_name(jsonObject.getString("truename")) }
+                saveProfileField { Utils.saveSex(jsonObject.getString("sex")) }
+                saveProfileField { Utils.savePhone(jsonObject.getString("mobphone")) }
+                saveProfileField { Utils.saveAccount(jsonObject.getString("username")) }
+                saveProfileField { Utils.saveMob_yz(jsonObject.getString("mob_yz")) }
+                saveProfileField { Utils.savePersonalmoney(jsonObject.getString("personalmoney")) }
+                saveProfileField { Utils.saveVipFlag(jsonObject.getString("vipflg") == "1") }
+                // Unlike the other keys, a missing currentDayMonyFlg is stored as false instead of
+                // keeping the stored value.
                 Utils.saveCurrentDayMonyFlg(jsonObject.has("currentDayMonyFlg") && jsonObject.getString("currentDayMonyFlg") == "1")
-                Utils.saveCountmoney(jsonObject.getString("countmoney"))
-                Utils.saveCountpersonalmoney(jsonObject.getString("countpersonalmoney"))
-                Utils.saveUserIcon(jsonObject.getString("icon"))
-                Utils.saveVipEndTime(jsonObject.getString("vip_end_time"))
+                saveProfileField { Utils.saveCountmoney(jsonObject.getString("countmoney")) }
+                saveProfileField { Utils.saveCountpersonalmoney(jsonObject.getString("countpersonalmoney")) }
+                saveProfileField { Utils.saveUserIcon(jsonObject.getString("icon")) }
+                saveProfileField { Utils.saveVipEndTime(jsonObject.getString("vip_end_time")) }
                 // "money" is read as an integer and stored as text through saveIntegral, so a
-                // non-numeric value throws at this line.
-                Utils.saveIntegral(jsonObject.getInt("money").toString())
-                // The hospital id and the city name both come from the nested hosName object.
-                Utils.saveHospitalId(jsonObject.getJSONObject("hosName").getString("id"))
-                Utils.saveCityname(jsonObject.getJSONObject("hosName").getString("name"))
+                // non-numeric value keeps the stored integral.
+                saveProfileField { Utils.saveIntegral(jsonObject.getInt("money").toString()) }
+                // The hospital id and the city name both come from the nested hosName object. Both
+                // are read before either is saved, so a new id is never paired with an old name.
+                saveProfileField {
+                    val hosName = jsonObject.getJSONObject("hosName")
+                    val hospitalId = hosName.getString("id")
+                    val cityname = hosName.getString("name")
+                    Utils.saveHospitalId(hospitalId)
+                    Utils.saveCityname(cityname)
+                }
+
+                // onResume filled this label before the response arrived.
+                id_tv_mysetting_phonenumber.text = Utils.getPhone()
             }
         })
     }
 
     /**
+     * Runs one save of getUserInfo. A JSONException from reading the value is printed and goes no
+     * further, so the stored value stays and the next field is still processed.
+     */
+    private fun saveProfileField(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * This layout supplies the synthetic view ids (layout_yjfk, tv_cache and the rest) that this
      * class uses directly.
      */
